The delete button on each work-history row removes the stored group the moment it is tapped. There is no chance to back out, and the record is gone for good because it is deleted from storage, not just hidden. One stray tap, for example while scrolling the full history list, loses a saved group.

Callers should be able to ask for a confirmation step before a delete. The prompt should name the group and use a message the caller chooses. Screens that do not opt in should keep today's immediate delete exactly as it is.

Today the delete button's click handler does three things in a row, with nothing between the tap and the loss of data. It calls SugarUtils.removeGroupByGroupId with the groupId of items.get(position). It calls items.remove(position). Then it calls notifyDataSetChanged. The removal reaches persistent storage, not only the in-memory list. The list itself is the caller's own list and not a copy, so the caller's data shrinks as well. A mis-tap therefore cannot be undone anywhere in the app.

The three screens that use this adapter all create it with a context that is the hosting activity. That matters because a dialog needs an activity window to attach to. Two of them use type 1, which shows at most three rows. One uses type 2, which shows every entry.

The gap is simply that there is no confirmation step. I want it to be opt-in, so the adapter needs one new piece of state. That state should say both whether to confirm and what to say. A nullable CharSequence field, deleteConfirmMessage, covers both. When it is null the button behaves exactly as now. When it is set, the tap opens a dialog whose message is that text and whose title is the group's name.

Letting the caller supply the text means the adapter does not need string resources it does not own. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which already exist. A public setter next to setType keeps the adapter's configuration style consistent, and passing null turns the prompt back off.

I considered a plain boolean flag with a built-in message. That would force a hard-coded sentence into the adapter in one language, and the app's other text probably lives in resources. A second option was a callback asking the caller whether to proceed. That would push dialog code into every activity that wants the same behaviour. Letting the caller supply only the message keeps the dialog code in one place.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. This matches the anonymous View.OnClickListener style already used in getView. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither storage nor the list.

The interesting part is what happens between the tap and the confirmation. The existing handler reads items.get(position) when it runs. With an immediate delete, that is the same moment as the tap. With a dialog, the confirm button runs later, and the row's position is no longer guaranteed to name the same entry.

The simplest way to go wrong is to tap delete twice quickly, which opens two dialogs. After the first confirm removes index 2, index 2 holds what used to be the fourth entry. A second confirm that reused the position would delete that neighbour from storage and from the list. The user never asked for that.

So the handler now captures the SpeakGroup object at tap time. The actual deletion moves into a private deleteGroup(position, group) method. That method, after the storage removal, checks whether items.get(position) is still that very object. If it is not, it searches the list by identity.

I use identity and not equals on purpose. I do not know whether SpeakGroup overrides equals. A record class backed by Sugar probably does not, and identity is exactly the question I care about: is the entry the user saw still in this list?

If the entry is found, it is removed at that index and the view refreshes. If it is not found, for example because it was already removed or the caller swapped in a fresh list with setItems while the dialog was open, nothing is removed from the list.

In that not-found case I still call removeGroupByGroupId with the captured group's groupId. The user confirmed deleting that group, and a reloaded list would hold new objects for the same record, so skipping the store removal would silently ignore a confirmed delete. The double-tap case then asks the store to remove an already removed group. That is probably a harmless no-op in SugarUtils, but it still has to be checked. I still call notifyDataSetChanged after the store removal, so the view matches whatever list the adapter now holds.

With no message set, the new path has to behave exactly as before. The handler captures items.get(position) and calls deleteGroup right away. The position check succeeds immediately, so the same storage call runs on the same groupId. The same index is removed and the same refresh follows, in the same order as today.

The only theoretical difference is a list holding the same object twice. Even then the fast path takes the given position first, so it removes the same slot as before. Calls such as setType(1), setItems(groupList) and setListener keep compiling and working with nothing new required of them.

Two examples. Take type 1 with five items and no message, and tap delete on row 0. Today and after the change alike, item 0's group is removed from storage, the list drops to four entries, getCount still returns 3, and the former fourth entry scrolls into view. Now take the same list with a message set, and tap delete on row 1. A dialog opens with item 1's name as title. Cancel leaves five entries and storage untouched. OK leaves four entries, and items 0, 2, 3 and 4 remain in that order.

Some comments have to follow the code. The file header should say that a delete may first ask for confirmation. The old inline note that the delete "acts on the groupId of the item at this row's position" becomes misleading, because it now acts on the captured group, so I replace it. The type-1 example comment about deleting row 0 stays accurate and moves with the immediate-delete branch.

A test should pin down that, with no message set, a delete click removes the entry and refreshes immediately without a dialog. With a message set, cancelling must change neither the list nor storage, and confirming must remove exactly the tapped group. The stale case needs its own test: confirm two dialogs opened on the same row, and check that only one entry leaves the list.

@@ -1,13 +1,16 @@
 /*
  * Lists SpeakGroup entries in a ListView. Each row shows the group's name and formatted time,
  * passes taps on the row to an ItemClickListener, and deletes the group when its delete button is
- * pressed. The type field decides whether all entries appear or at most the first three. A delete
- * removes the stored group through SugarUtils, drops the entry from the shared list and refreshes
- * the view, so getCount is evaluated again.
+ * pressed, first asking in a dialog when a confirmation message is set. The type field decides
+ * whether all entries appear or at most the first three. A delete removes the stored group through
+ * SugarUtils, drops the entry from the shared list and refreshes the view, so getCount is evaluated
+ * again.
  */
 package com.quanera.fye.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     List<SpeakGroup> items;
     int type;// 2 lists every item, any other value at most three
     ItemClickListener listener;
+    /**
+     * Message of the dialog shown before a delete. While it is null the delete button removes the
+     * group at once.
+     */
+    CharSequence deleteConfirmMessage;
 
     public WorkListAdapter(Context context) {
         this.context = context;
@@ -94,21 +102,76 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete acts on the groupId of the item at this row's position, then drops the row.
-                SugarUtils.removeGroupByGroupId(items.get(position).groupId);
-                // With type 1 and five items, deleting row 0 leaves four entries; after the
-                // refresh the count is still capped at 3, and the former fourth entry moves into
-                // view.
-                items.remove(position);
-                notifyDataSetChanged();
+                // The group is taken at tap time, so a confirmed delete acts on the entry the user
+                // saw even if the list shifts while the dialog is open.
+                final SpeakGroup group = items.get(position);
+                if (deleteConfirmMessage == null) {
+                    // With type 1 and five items, deleting row 0 leaves four entries; after the
+                    // refresh the count is still capped at 3, and the former fourth entry moves into
+                    // view.
+                    deleteGroup(position, group);
+                    return;
+                }
+                confirmDelete(position, group);
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks the user before deleting; the dialog title is the group's name and the message is the
+     * one set through setDeleteConfirmMessage. Cancelling leaves the group and the list untouched.
+     */
+    private void confirmDelete(final int position, final SpeakGroup group) {
+        new AlertDialog.Builder(context)
+                .setTitle(group.name)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(position, group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored group through SugarUtils, then drops it from the shared list and refreshes
+     * the view. The entry is matched by identity, at the given position first, so a stale position
+     * never removes a neighbouring entry, and a group already gone from the list is not removed
+     * from it again.
+     */
+    private void deleteGroup(int position, SpeakGroup group) {
+        SugarUtils.removeGroupByGroupId(group.groupId);
+        if (items == null)
+            return;
+        int index = position;
+        if (index >= items.size() || items.get(index) != group) {
+            index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == group) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0)
+            items.remove(index);
+        notifyDataSetChanged();
+    }
+
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the delete button ask for confirmation first, showing the given message under the
+     * group's name. Passing null restores the immediate delete.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     /**
